The forum list always asks the server for 20 posts per page, and the same 20 decides when the last page has been reached. Screens that want a different page size, such as larger tablet layouts, cannot choose one. Make the page size settable, keeping 20 as the default.

Right now `requestPosts` calls `listFeed(nextPage, 20)`, and `onPostsLoaded` separately checks `data.size() < 20` to decide whether another page might follow. The number 20 is written out in both places and nothing ties them together, so the page size cannot be changed. Anyone who changes only the request would break the end-of-list detection. For example, if the request used 30, a full page of 30 would still correctly leave `loading` true. But if it used 10, every full page of 10 would look short and set `loading` to false after the first page.

I will keep the value in one instance field that starts at a default constant of 20. Both the request and the short-page check will read that field, and a public `setPageSize` will let the fragment or whatever builds the presenter change it. A new constructor argument would be the other route. But the presenter is built in its provider with exactly two arguments, and that call has to keep compiling unchanged, so a setter with a default is the smaller and safer option. The class header says "twenty per page", so I will reword it to call twenty the default.

For edge cases, a size of zero or less makes no sense as a page request, and with it every non-empty result would count as a full page. The setter will throw `IllegalArgumentException` for such values rather than store them. The setter is meant to be called before the first load. A change during a request in flight would make `onPostsLoaded` compare against the new size. I accept that instead of changing the signature of `onPostsLoaded`, which other code may call directly.

With the default nothing changes. 20 posts for page 0 still replace the list and set `loading` to true, and 7 posts on a later page still append and set it to false. After `setPageSize(30)`, the request becomes `listFeed(n, 30)`. Then 30 posts leave `loading` true, while 20 posts now mark the end. A test should cover both cases and also check that `setPageSize(0)` throws.

@@ -1,5 +1,5 @@
 /*
- * Deprecated presenter for BbsFragment that loads forum posts twenty per page along with the
+ * Deprecated presenter for BbsFragment that loads forum posts twenty per page by default along with the
  * category list. loadData requests page 0 of posts and the categories together; loadMore requests
  * a later page. Post results replace the list on page 0 and append otherwise, and the loading flag
  * records whether a full page came back.
@@ -22,6 +22,20 @@
 	private ApiEndpoints dataManager;
 
 	private AppState appConfig;
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many posts each page requests; a page shorter than this is taken as the last one.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 
 	public BbsPresenter(ApiEndpoints dataManager, AppState appConfig) {
 		this.dataManager = dataManager;
@@ -65,7 +79,7 @@
 		// so an error or an empty result leaves it false.
 		loading = false;
 		addSubscription(
-				dataManager.listFeed(nextPage, 20).subscribe(
+				dataManager.listFeed(nextPage, pageSize).subscribe(
 						o -> onPostsLoaded(nextPage, (List<Post>)o),
 						o -> handlePostError((Throwable)o)
 				)
@@ -84,7 +98,7 @@
 			} else {
 				view.appendPosts(data);
 			}
-			if (data.size() < 20) {
+			if (data.size() < pageSize) {
 				loading = false;
 			}else {
 				loading = true;
